In a masked EditText, any edit that does not make the typed text longer drops the format's separators. Under "##/##/####", deleting the 5 from "12/34/5" leaves "1234", and swapping one digit of "12/34" for another also loses the slash. The cursor then jumps to the end, even if the edit was in the middle. Separators between typed characters should survive every edit, and after a deletion or same-length replacement the cursor should stay where the edit happened. A trailing separator must still be deletable, including on the first edit of a prefilled field. Typing forward should behave as it does now.

The masking watcher rebuilds the text by walking the format. A '#' takes the next typed character, and any other format character is copied in, but only when the condition `m != '#' && str.length > old.length` holds. When the unmasked text has not grown, that condition is false for separators too, so they fall through to `mask += str[i]` and are treated as slots.

With "##/##/####" and "12/34/5" in the field, deleting the 5 gives "12/34/", which unmasks to "1234" against an old value of "12345". The loop puts 1 and 2 in the first two slots, puts 3 where the slash belongs, puts 4 in the next position and stops at the fifth. The field shows "1234". The separators return only when the user types again, so the text flips between two layouts while someone corrects a value.

Equal length takes the same path, because the comparison is strict. Replacing the 3 of "12/34" with a 9 unmasks to "1294", four characters against four, and the result is "1294" with no slash. Setting the field from code to a value of the same typed length does the same thing: writing "12/34" over "12/34" strips the mask from a value that was already right.

The growth check is not there by accident, so I can't simply remove it. While the text grows, the loop appends separators eagerly, so typing "12" gives "12/". If deletion did that as well, a backspace on "12/" would produce "12", the loop would add the slash again, and the user could never get past it. What deletion needs is a weaker rule: a separator belongs in the text only when a typed character follows it.

I therefore hold separators back in `pending` when the text is not growing and write them together with the next typed character. For the deleted 5, the first slash waits, goes in with the 3, and the second slash is still waiting when the typed characters run out. The result is "12/34". For the replaced digit it is "12/94". A backspace on "12/" gives "12", because no character follows the slash. The growing branch still appends separators immediately, so "12" typed under "##/##" becomes "12/" as before.

The order inside the `try` matters. `str[i]` is evaluated before anything is assigned to `mask`, so if the typed characters have run out, the exception leaves `mask` untouched and the waiting separators never reach it. That also covers the empty case: if nothing typed remains, a format that starts with a bracket yields an empty field and not a lone bracket.

Once separators come back, the cursor matters more. The present code always calls `setSelection(mask.length)`. With a slash restored in the middle, a backspace just after it in "12/34" would appear to do nothing except throw the cursor to the end. So when the text is not growing, I count the typed characters in front of the point where the edit ended, by unmasking the text up to `start + count`, and place the cursor right after that many characters in the rebuilt mask. That works because `unmask` drops separators character by character, so it gives a correct answer for a leading part of the text too.

For that backspace, the text arrives as "1234" with start 2 and count 0. Two typed characters lie before the cursor, the mask is "12/34", and the cursor lands at 2, in front of the slash. Another backspace removes the 2, the typed text is "134", the mask becomes "13/4" and the cursor is at 1. Today the first of these backspaces gives "1234" with the cursor at 4, so the second would remove the 4 instead. Forward delete on a slash leaves the cursor in front of it, so repeating the key does not get past it. At present the cursor goes to the end after the first press, so repeating it gets no further there either.

The counting has two boundaries. If no typed character lies before the edit, the cursor is 0. If a prefilled field holds more characters than the format has slots, the count may exceed what fits. Comparing with `i <= typedBeforeCursor` and updating the cursor at each filled slot means it stops after the last one and does not stay at 0. When code replaces the whole text, `start + count` is the end of that text, so the cursor still finishes at the end of the mask.

The starting value of `old` needs attention too. It is an empty string, so the first edit of a field that already holds text counts as growth whenever any typed character is left. If the field holds "12/" when the watcher is attached, the first backspace gives "12", which is longer than nothing, and the slash comes straight back. Starting `old` from the unmasked content of the field makes that first backspace work like every later one.

One limit remains, and I accept it. With a format that ends in a separator, such as "(##)", replacing a digit in "(12)" gives "(1" plus the new digit without the closing bracket, because nothing follows it. Today the opening bracket disappears as well. Telling a replacement from a backspace on the bracket would mean relying on how each keyboard reports its edits, and a wrong guess would make the bracket impossible to delete.

Tests should pin down the text and cursor for a deletion at the end across a separator, a deletion in the middle, a backspace on a separator both in the middle and at the end, a same-length replacement, a repeated set of the same value, and the first backspace on a prefilled "12/". Another should type "1234" one character at a time and check that the text and cursor match the present behaviour. The caller's `onTextChanged` still runs after the field is rewritten, with the same arguments, though a callback that reads the field after a deletion now finds the separators in it.

@@ -2,7 +2,8 @@
  * Adds text-watching helpers to EditText, one of which reformats the typed text against a format
  * pattern as the user types. The masking watcher keeps two pieces of state between events: the
  * last unmasked text it produced and a flag marking the change it caused itself. Each user edit is
- * unmasked, rebuilt against the format, written back with setText and the cursor moved to the end.
+ * unmasked, rebuilt against the format and written back with setText. The cursor goes to the end
+ * when the typed text grew and stays at the edited place otherwise.
  * That setText fires the watcher again, and the flag makes that nested call only record the new
  * text.
  */
@@ -12,6 +13,14 @@
 import android.text.TextWatcher
 import android.widget.EditText
 
+/**
+ * Watcher that lays the typed text out along [format], where '#' is a slot for a typed character.
+ *
+ * The other format characters between filled slots are present after every edit, whether it adds,
+ * replaces or deletes text. While the text grows, those leading up to the next slot are written
+ * too. After any other edit the text ends at its last typed character and the cursor stays at the
+ * edited place.
+ */
 fun EditText.listenTextChangesWithMask(
     format: String,
     onTextChanged: ((s: CharSequence?, start: Int, before: Int, count: Int) -> Unit)? = null,
@@ -22,8 +31,9 @@
         // and skipped.
         var isUpdating: Boolean = false
         // Unmasked text from the previous pass, compared with the current one to tell growth from
-        // deletion.
-        var old = ""
+        // deletion. Starts from the text already in the field, so that a deletion is recognised on
+        // the very first edit too.
+        var old = unmask(this@listenTextChangesWithMask.text.toString())
         override fun afterTextChanged(editable: Editable?) {
             // Forwarded on every change, including the one caused by the watcher's own setText.
             afterTextChanged?.invoke(editable)
@@ -42,29 +52,47 @@
                     return
                 }
                 else -> {
-                    // '#' marks a slot for a typed character; other format characters are
-                    // inserted only while the text grows
+                    // '#' marks a slot for a typed character. Other format characters are written
+                    // at once while the text grows; otherwise they wait for the next typed
+                    // character, so that one at the end of the text can be deleted.
+                    val growing = str.length > old.length
+                    // Number of typed characters in front of the place where the edit ended.
+                    val typedBeforeCursor = unmask(s.toString().take(start + count)).length
                     var mask = ""
+                    var pending = ""
+                    // Place in the mask right after those typed characters.
+                    var cursor = 0
                     var i = 0
                     for (m in format.toCharArray()) {
                         // For example, with format "##/##" and "12" typed, the loop emits '1',
                         // '2', appends '/' eagerly and stops at the next '#', giving "12/".
-                        if (m != '#' && str.length > old.length) {
-                            mask += m
+                        // Deleting the '4' of "12/4" leaves the '/' pending, giving "12".
+                        if (m != '#') {
+                            if (growing) {
+                                mask += m
+                            } else {
+                                pending += m
+                            }
                             continue
                         }
                         try {
-                            mask += str[i]
+                            mask += pending + str[i]
                         } catch (e: Exception) {
                             // Running out of typed characters ends the mask, so trailing format
                             // characters after the last filled slot are not added.
                             break
                         }
+                        pending = ""
                         i++
+                        // Ends at the last filled slot if more characters were typed than fit.
+                        if (i <= typedBeforeCursor) {
+                            cursor = mask.length
+                        }
                     }
                     isUpdating = true
                     this@listenTextChangesWithMask.setText(mask)
-                    this@listenTextChangesWithMask.setSelection(mask.length)
+                    // Growing text keeps the cursor at the end, ready for the next character.
+                    this@listenTextChangesWithMask.setSelection(if (growing) mask.length else cursor)
                     // Receives the text as it was before masking, not the masked result.
                     onTextChanged?.invoke(s, start, before, count)
                 }
@@ -73,7 +101,8 @@
     })
 }
 
-// Strips the mask punctuation, leaving only the typed characters
+// Strips the mask punctuation, leaving only the typed characters. Each character is judged by
+// itself, so the leading part of a text can be passed to count the typed characters in it.
 private fun unmask(s: String): String {
     var mascara = s
     // Only these seven characters are removed, so "(12) 3-4" becomes "1234".
